The mine screen's title company name is written in several places that immediately overwrite each other. Both the company-switch path and the settings result set it by hand and then redraw everything from saved preferences, which does the same thing again. Each place should rely on the single redraw so the title has one source of truth.

Today `showUserInfo` sets `companyText` from `user.getCompanyName()` and then saves the user to `UserPrefs`. It posts `PlaceholderBean` and finally calls `refreshUserInfo`, which sets `companyText` again, this time from `UserPrefs.getCompanyName()`.

The request-code-2 branch of `onActivityResult` follows the same pattern. It calls `companyText.setText(UserPrefs.getCompanyName())`, posts the event and then calls `refreshUserInfo`, which performs that exact assignment once more. The code-1 branch differs only in skipping the manual title set and the event.

So the hand-written title updates are dead work. They also suggest, wrongly, that the redraw might miss the title. And they spread the rule for "where the title's text comes from" over three places.

I drop the manual `setText` in `showUserInfo`. I keep the `companyId` assignment there because I can't confirm from these lines that `saveCurrentUser` stores the id.

For `onActivityResult` I flatten the two near-identical branches. The method returns early unless the result is `RESULT_OK` and the code is 1 or 2. It posts `PlaceholderBean` only for code 2, and then calls `refreshUserInfo` once.

I considered pulling the request codes into constants. That would spread the change to the click handlers without removing the actual duplication, so I leave it.

The order is preserved: the event is still posted before the redraw in both paths. The comment on `settingClick` stays true, because code 2 still leads to a company name update through the redraw and a menu reload.

Example inputs:
- **Code 2 with `RESULT_OK`:** before, the title is set to the saved name twice, the event is posted, and the rest is redrawn. After, the event is posted and the redraw sets the title once, to the same saved name.
- **Code 1 with `RESULT_CANCELED`:** nothing happens before or after.
- **`showUserInfo` with a user whose company is "Acme":** the title briefly shows "Acme" and then whatever `UserPrefs` returns after the save, which is probably "Acme". After the change it shows only the latter.

The one assumption to check is that `saveCurrentUser` persists the company name, which the existing comment already relies on. A test should pin the following:
- After `showUserInfo`, the title equals `UserPrefs.getCompanyName()`.
- `PlaceholderBean` is posted only for code 2 with `RESULT_OK`.
- Any other request code or result code leaves the views and the bus untouched.

@@ -130,10 +130,8 @@
     public void showUserInfo(UserInfo user) {
         companyId = user.getCompanyId();
 
-        companyText.setText(user.getCompanyName());
-
         // Saving before refreshUserInfo matters: that method reads only UserPrefs, so it shows the
-        // new company only because of this save.
+        // new company, in the title as well, only because of this save.
         UserPrefs.saveCurrentUser(user);
 
         // Any registered ControlMenuListFragment then marks itself to reload on its next visible
@@ -294,20 +292,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Code 1 comes from userInfoClick and code 2 from settingClick, and only RESULT_OK
-            // acts on either.
-            refreshUserInfo();
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-
-            companyText.setText(UserPrefs.getCompanyName());
-
+        // Code 1 comes from userInfoClick and code 2 from settingClick, and only RESULT_OK
+        // acts on either.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 2)) {
+            return;
+        }
+        if (requestCode == 2) {
             // Besides the redraw, the settings result posts PlaceholderBean so the menu list
             // reloads on its next visit.
             EventBusUtil.post(new PlaceholderBean());
-
-            refreshUserInfo();
-        }
+        }
+        // The redraw also sets the title's company name from UserPrefs.
+        refreshUserInfo();
     }
 
     /**
